The example drives every network callback by hand and then lets posted work run, but it repeats that "fire, then pump 300 ms" pair four times, with the 300 written out at each spot. It also spells out the cast-and-read of the wrapper's controller class twice. If the settle time ever needs tuning, or a new step is added, it is easy to change one spot and miss another. The example should read as a plain sequence of steps, with a single settle time and one way of naming the controller. Its printed output must stay exactly as it is today.

The run method walks two ads through their lives. Each step has the same shape. One callback is invoked directly: the banner listener's onAdLoaded, the rewarded load callback's onAdLoaded, then the full-screen callback's show and dismiss. Straight after each one comes pump(300), so that main-looper work and background work get a chance to run before anything is read. That pair appears four times. The literal 300 appears four times with it, and the only thing tying those four numbers together is that they happen to match.

The controller read is duplicated too. After the banner load, the code casts bannerAd to BaseAdWrapper<?> and prints adController.getClass().getSimpleName(). After the rewarded load, it does the same through wrapper. Both lines express one idea, "what controller does this wrapper hold right now", but each repeats the cast-and-reflect chain inline, and that makes the already long println lines harder to read.

I want each of these ideas written once. The first is a settle time held in a single constant. The second is a helper that fires one callback and then pumps for that constant. The third is a helper that returns the controller's simple name for an ad. The call sites then read as a plain sequence of steps, and the comment that explains why the pump is there moves to one place instead of being scattered across the body.

Timing needs care here. Today, bannerParams.getAdListener() is evaluated at the moment of the call. That matters, because the comment says the load reaches whatever listener the params hold after createAd, not necessarily the app's own. rewardedAd.getFullScreenContentCallback() is likewise read at the moment of show and of dismiss, which is what lets the app's onAdLoaded install its own callback in between. If I pass these calls as a Runnable lambda, the helper runs the lambda before it pumps, so the getters are still evaluated at the same moment as now. Pre-computing the listener or the callback outside the lambda would quietly change what the example demonstrates, so the whole expression has to stay inside the lambda.

The lambdas capture banner, bannerParams, rewardedParams and rewardedAd. None of them is ever reassigned in run, so they are effectively final and the capture compiles. The callbacks themselves throw no checked exceptions, so Runnable fits. The helper declares InterruptedException because pump does, and run already declares Exception, so nothing changes for the caller.

For the controller helper, I take an AdLifecycle and cast it to BaseAdWrapper<?> inside, exactly as the banner line does today. At the rewarded call site I pass rewarded rather than wrapper. That keeps the cast identical to the current one, and it avoids assuming anything about how BaseAdWrapper relates to AdLifecycle beyond what the existing casts already show. The getAdSdk() part of the rewarded print still goes through wrapper.adController, as it does now. It is a different read, and folding it into the helper would only blur what the helper is for.

I considered a different approach: give pump a default overload with no argument. That would remove the repeated 300 but still leave the fire-and-pump pairing repeated at every step. The pairing is what the example's introduction describes ("fired by hand … and pump lets … work run between steps"), so it deserves a name of its own. Wrapping the WebView setup was another option, but the banner and the Chartboost activity build their view trees differently, so there is no real duplication to remove there.

The output does not change. Take the banner. Today it calls onAdLoaded(banner), which goes to the params' current listener. If that listener forwards to the app, "  app: banner loaded" is printed. The pump runs for about 300 ms, and then "  controller: " is printed followed by the simple name of adController's class. Under the new lines, fireAndSettle runs the same onAdLoaded, pumps for SETTLE_MILLIS, which is 300, and controllerName(bannerAd) returns the same getSimpleName() string. For show and dismiss, each lambda re-reads getFullScreenContentCallback() when it runs. Whatever callback the ad holds at that moment is still the callback reached, followed by the same 300 ms pump.

The pump comment, which says 300 gives at most about 60 rounds, stays true because the constant is 300. The comment before the banner load now speaks of firing and settling rather than just pumping. The read-after-load comment still holds, because controllerName is called after fireAndSettle returns. The show/dismiss comment about a pump after each step still describes what fireAndSettle does.

As a check, I would compare stdout before and after on the same Robolectric setup. The line order of events, app prints, controller names and the network read from the response should be identical, and the report server's received list should have the same entries.

@@ -62,6 +62,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+    /**
+     * How long each hand-fired callback gets for its posted main-thread and background work to
+     * run before the next step reads or fires anything.
+     */
+    static final long SETTLE_MILLIS = 300;
+
     @Test
     public void run() throws Exception {
         // The server is closed when this block ends, so only report requests that arrive before
@@ -91,12 +97,12 @@
             bannerParams.setExtras(AdUnitType.FACEBOOK_BANNER);
             AdLifecycle bannerAd = AdValidator.createAd(bannerParams);
             print("Facebook banner", bannerAd);
-            ((AdListener) bannerParams.getAdListener()).onAdLoaded(banner);
-            // Gives the load's posted work about 300 ms to run before the controller is read.
-            pump(300);
+            // Fires the load and gives its posted work about 300 ms to run before the controller
+            // is read.
+            fireAndSettle(() -> ((AdListener) bannerParams.getAdListener()).onAdLoaded(banner));
             // Read after the load and pump, so it shows the controller as it stands once the load
             // has been handled.
-            System.out.println("  controller: " + ((BaseAdWrapper<?>) bannerAd).adController.getClass().getSimpleName());
+            System.out.println("  controller: " + controllerName(bannerAd));
 
             // An AdMob rewarded ad, made by RewardedAdFactory; AdMob's mediation serves it from Chartboost.
             AHAdMobRewardedAd rewardedHandle = new AHAdMobRewardedAd();
@@ -119,10 +125,9 @@
             // to AdSdk.CHARTBOOST.
             RewardedAd rewardedAd = new RewardedAd("admob-rewarded", new ResponseInfo(Collections.singletonList(
                     new AdapterResponseInfo("com.google.ads.mediation.chartboost.ChartboostMediationAdapter", null)), "ChartboostMediationAdapter"));
-            ((RewardedAdLoadCallback) rewardedParams.getAdListener()).onAdLoaded(rewardedAd);
-            pump(300);
+            fireAndSettle(() -> ((RewardedAdLoadCallback) rewardedParams.getAdListener()).onAdLoaded(rewardedAd));
             System.out.println("  network read from the response: " + wrapper.adController.getAdSdk()
-                    + ", controller: " + wrapper.adController.getClass().getSimpleName());
+                    + ", controller: " + controllerName(rewarded));
             // setup drives the activity through create, start and resume, so ActivityProvider
             // makes it the current activity and triggers ON_AD_ACTIVITY_DISPLAYED with it.
             CBImpressionActivity activity = Robolectric.buildActivity(CBImpressionActivity.class).setup().get();
@@ -132,10 +137,8 @@
             activity.setContentView(content);
             // Show and dismiss go through whichever callback the loaded ad holds now, with a pump
             // after each so handlers run before the next step.
-            rewardedAd.getFullScreenContentCallback().onAdShowedFullScreenContent();
-            pump(300);
-            rewardedAd.getFullScreenContentCallback().onAdDismissedFullScreenContent();
-            pump(300);
+            fireAndSettle(() -> rewardedAd.getFullScreenContentCallback().onAdShowedFullScreenContent());
+            fireAndSettle(() -> rewardedAd.getFullScreenContentCallback().onAdDismissedFullScreenContent());
 
             System.out.println("The report server received:");
             for (ReportServer.Received request : server.received) {
@@ -163,6 +166,22 @@
         for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(5)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5));
         }
+    }
+
+    /**
+     * Fires one network callback by hand, then pumps for SETTLE_MILLIS so the work it posted has
+     * run before the next step. The callback's own getters are evaluated when it runs, not before.
+     */
+    static void fireAndSettle(Runnable callback) throws InterruptedException {
+        callback.run();
+        pump(SETTLE_MILLIS);
+    }
+
+    /**
+     * The simple class name of the controller the ad's wrapper holds at the moment of the call.
+     */
+    static String controllerName(AdLifecycle ad) {
+        return ((BaseAdWrapper<?>) ad).adController.getClass().getSimpleName();
     }
 
     /**
